Shift-clicking a stack in the player's part of the lantern menu does nothing when the lantern cannot take it, either because the items do not belong there or because it is full. Players expect the stack to hop between the main inventory and the hotbar, and without that they have to drag it by hand.

The lantern should stay the first choice. When it takes nothing, the stack should go to the other player section, and anything left over once the lantern is full may follow. The lantern's locked slot must never be filled, and shift-clicking out of the lantern must behave as before.

The transfer code in m_7648_ knows two directions today. An index below 12 sends its stack to the range from 12 up to the size of the slot list, and every other index sends its stack to 0 up to 12. If the second attempt moves nothing, the method returns ItemStack.f_41583_ and stops. So a player stack has exactly one possible destination, the lantern, and a refusal there ends the quick move with the stack still where it was.

That is awkward because the lantern is a narrow target. It has twelve slots, and its handler probably accepts only certain items, although that rule lives with the item and I would have to check it there. For everything else in the player's inventory, and for fitting items once the twelve slots are full, the shortcut is dead. The menu already carries both player sections, so a useful second destination exists and is simply never tried.

The fix is a fallback in the player branch. The lantern is still asked first with the same range and the same false flag, so a stack it accepts lands where it lands now. Only when that call returns false do I ask the other player section. If that also moves nothing, the method returns ItemStack.f_41583_ exactly as it does at present, which keeps the meaning of that return value: nothing could be moved.

Take a stack the lantern refuses at menu index 15, in the main inventory. Under the present lines the check against 12 fails, the call for 0 to 12 returns false and the result is ItemStack.f_41583_. Under the new lines the same call returns false, then the stack is offered to 39 up to 48, the hotbar. With a free hotbar slot the stack moves there, and the copy taken before the move becomes the result. From index 43 the fallback range is 12 up to 39 instead.

The turning point between the sections is 39. Index 38 is the last main inventory slot and must aim at the hotbar, while index 39 is the first hotbar slot and must aim at the main inventory. With exclusive ends, a plain comparison of the index with MAIN_INVENTORY_END settles both. The source slot is never inside its own target range, so a stack cannot be merged into itself or reported as moved when it stayed put.

I considered offering the whole player range as the fallback, since the lantern branch already uses it. That would be shorter, but it would include the section the stack comes from, and a shift-click could then just shuffle the stack to another slot a few places along. Moving to the opposite section is the behaviour players know from ordinary inventories. I also considered trying the other section before the lantern, but this is the lantern's own menu, and filling it should remain the first thing a shift-click does.

The fallback needs the 12, 39 and 48 boundaries, and two of those already appear as bare numbers in convertToMenuSlot, with 12 declared once more inside the transfer method. Adding a third set would invite drift, because a wrong boundary here sends stacks to the wrong section without any visible error. I would rather state the layout once as class constants, each built on the previous one, and let both methods read them. The slot conversion and the transfer then rest on the same description.

The conversion results must not change. Player slot 20 gives 12 + 11 = 23 now, and LANTERN_SLOTS_COUNT + (20 - 9) is also 23. Hotbar slot 4 gives 43 now, and MAIN_INVENTORY_END + 4 is 43, since MAIN_INVENTORY_END is 12 + 27. For stacks leaving the lantern, the upper bound becomes HOTBAR_END, which is 48. The menu indices run from 0 to 47, so the size used until now is the same number, and the true flag stays.

The locked slot deserves care, because the new ranges can contain it. With the lantern in hotbar slot 4, a stack from the main inventory is offered to 39 up to 48, which includes 43. LockedPlayerSlot answers false from m_5857_ for the blocked index, so that slot refuses any stack put to it. What remains to be checked is whether m_38903_ asks that question when topping up a matching stack. Transfers out of the lantern already cover the same range, so the fallback adds no new kind of exposure, and only a stack matching the lantern itself could matter.

A partly accepted stack is the subtle case. If the lantern takes some of it, the first call returns true and the fallback is not reached in that pass. The platform's click handling probably repeats the quick move while it gets a non-empty result and the slot still holds the same item. The next pass then finds the lantern full and sends the remainder to the other section. I accept that: the player asked for the stack to leave its slot, and the lantern has already had its share.

The menu is opened from the lantern item and through the registered menu type, and neither needs anything new, since the constructor and its arguments stay the same. The screen is unaffected too, because no slot is added and no index moves. The description at the top of the class covers the index layout and the locking, so a sentence about the order of destinations belongs there. A short remark in m_5857_ should also say that transfers now depend on its answer.

Tests should cover a refused stack going from index 15 to the hotbar and from 43 to the main inventory, plus the edges 38 and 39. An accepted stack must still enter the lantern and leave the hotbar alone. With both the lantern and the opposite section unable to take anything, the result must be ItemStack.f_41583_ and the source untouched. A further case should put the lantern in the hotbar with the other hotbar slots full, and confirm that the lantern's slot keeps its contents after a quick move.

@@ -5,7 +5,9 @@
  * to 47 for the hotbar, and convertToMenuSlot maps the lantern's player slot into that layout. The
  * click, drag and transfer overrides check the converted index, LockedPlayerSlot checks the raw
  * inventory index, and m_38946_ puts a copy of the original lantern back if the slot no longer
- * matches.
+ * matches. A quick move from a player slot tries the lantern first; if the lantern takes nothing,
+ * the stack goes to the other player section, from main inventory to hotbar or from hotbar to main
+ * inventory.
  */
 package com.evteVo.the_keeper.menu;
 
@@ -23,6 +25,14 @@
 
 public class LanternOfGhostMenu extends AbstractContainerMenu
 {
+    /**
+     * The menu index layout, in the order the constructor adds the slots: lantern, main inventory,
+     * hotbar. Each end is exclusive, so it is also the first index of the section that follows.
+     */
+    private static final int LANTERN_SLOTS_COUNT = 12;
+    private static final int MAIN_INVENTORY_END = LANTERN_SLOTS_COUNT + 27;
+    private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
+
     /**
      * The handler comes from the lantern stack through LanternOfGhostItem.getInventory, and slots
      * 0 to 11 below index into it.
@@ -92,12 +102,12 @@
         if (playerSlot >= 9 && playerSlot < 36)
         {
             // 玩家背包槽位（9-35）转换为菜单槽位（12-38）
-            return 12 + (playerSlot - 9);
+            return LANTERN_SLOTS_COUNT + (playerSlot - 9);
         }
         else if (playerSlot < 9)
         {
             // 热栏（0-8）转换为菜单槽位（39-47）
-            return 39 + playerSlot;
+            return MAIN_INVENTORY_END + playerSlot;
         }
         else if (playerSlot == 40)
         {
@@ -156,22 +166,17 @@
             ItemStack stackInSlot = slot.m_7993_();
             itemstack = stackInSlot.m_41777_();
 
-            // 12 is the number of lantern slots added first; every index from there to the end is
-            // player inventory or hotbar.
-            final int LANTERN_SLOTS_COUNT = 12;
-            final int TOTAL_SLOTS = this.f_38839_.size();
-
-
-            // Lantern slots send their stack to the player range, 12 to the end, with the final
-            // flag true; player slots send theirs to lantern slots 0 to 11 with it false.
+            // Lantern slots send their stack to the whole player range, 12 to 47, with the final
+            // flag true. Player slots offer theirs to lantern slots 0 to 11 with it false, and only
+            // if the lantern takes nothing is the other player section tried.
             if (index < LANTERN_SLOTS_COUNT) {
-                if (!this.m_38903_(stackInSlot, LANTERN_SLOTS_COUNT, TOTAL_SLOTS, true)) {
+                if (!this.m_38903_(stackInSlot, LANTERN_SLOTS_COUNT, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!this.m_38903_(stackInSlot, 0, LANTERN_SLOTS_COUNT, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!this.m_38903_(stackInSlot, 0, LANTERN_SLOTS_COUNT, false)
+                    && !moveToOtherPlayerSection(stackInSlot, index)) {
+                // Neither the lantern nor the other section had room for any of it.
+                return ItemStack.f_41583_;
             }
 
             // An emptied source is set to ItemStack.f_41583_, otherwise m_6654_ is called; the
@@ -186,6 +191,22 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from the player section that holds the given menu index to the other one. The
+     * index must be a player index, 12 or higher. The source slot is never part of the target
+     * range. Returns false if nothing could be moved.
+     */
+    private boolean moveToOtherPlayerSection(ItemStack stack, int index)
+    {
+        if (index < MAIN_INVENTORY_END)
+        {
+            // 玩家背包（12-38）移动到热栏（39-47）
+            return this.m_38903_(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+        }
+        // 热栏（39-47）移动到玩家背包（12-38）
+        return this.m_38903_(stack, LANTERN_SLOTS_COUNT, MAIN_INVENTORY_END, false);
+    }
+
     @Override
     public void m_38946_()
     {
@@ -224,6 +245,8 @@
         @Override
         public boolean m_5857_(ItemStack stack)
         {
+            // Quick moves between the player sections can cover the lantern's slot in their target
+            // range, so they rely on this answer as well.
             return this.getSlotIndex() != blocked;
         }
     }
